When a sign-in is refused because of the username or the password, the screen puts a modal alert over the form. Once the alert is closed, nothing on the form says which field was wrong, and the offer to reset the username or password has gone with it. Show these two rejections on the form itself: mark the field at fault with the existing explanation, put the cursor there, and keep the matching reset option tappable below the form until the next login attempt. Every other error should still raise the alert with its error number.

The error callback currently answers every failure in the same way. It builds an AlertDialog with the login error title and an OK button, picks a message, and shows it. For code 4 it looks at the message text. "Invalid username" gives the invalid credentials text with a reset username button, and "Invalid authentication token" gives the invalid password text with a reset password button. Everything else gives error_unknown formatted with the code.

The trouble is what happens after the user reads that alert. The OK button has a null listener, so it only closes the dialog, and a negative button is also gone once the dialog closes. The form underneath was never touched, so neither field carries a mark. A user who taps OK first and then decides to reset the password has to fail another login just to see the button again.

The code already knows enough to do better. The two message checks separate a username problem from a password problem, and each branch has its own text, its own reset label and its own page. What is missing is a link between that knowledge and mUsername or mPassword. An EditText has a built-in way to show this, setError, which draws an icon in the field and shows the text beside it while the field has focus.

So I treat the two recognised rejections as form feedback and leave the alert for the rest. An unknown code such as 9 belongs to no field, and an interrupting dialog with the number is still a reasonable way to report it. Keeping the alert there also leaves its title, its OK button and its message alone for those cases.

The reset option needs a new home once its dialog button goes. The hint in mSignupTextView is the natural place, because it already holds a tappable link and already has LinkMovementMethod set. Adding another button would need a layout change, and keeping the alert just to hold the reset button would bring back the interruption I want to remove. I put the reset label under the sign-up hint as a second link, using the same strings that label the dialog buttons today.

The two links cannot work in quite the same way. The sign-up anchor is HTML with an href, while the reset buttons open a WebViewFragment through goDeeperInStack on the PopupActivity. If I wrote the reset link as another anchor, tapping it would leave the popup for an external viewer, which is a change nobody asks for. A ClickableSpan lets me make the same goDeeperInStack call with the same arguments, so the page still opens inside the popup.

Rendering the hint therefore moves out of onViewCreated into showHint, which runs when the view is created, when a new attempt starts, and when a rejection arrives. It starts from the same formatted sign-up text and copies it into a SpannableStringBuilder, which keeps the link span that Html.fromHtml produces. Only if a reset label is set does it add a blank line and the second link. With no rejection the hint reads exactly as it does now.

I keep the current reset choice in two int fields, with 0 meaning none, instead of passing it straight into the rendering. Opening the reset page probably replaces this fragment's view, and coming back then runs onViewCreated again on the same instance. If the choice lived only in the TextView's text, the link would vanish at the moment the user returns from the reset page. With the fields, the rebuilt hint still has it. A completely new fragment instance starts with the plain hint, which seems acceptable.

Take code 4 with a message containing "Invalid authentication token". Today the user gets an alert with the lastfm_error_invalid_password text, an OK button and a reset password button, and the form looks untouched afterwards. With the new lines no alert is built: mPassword gets that same text as its error and takes focus, and the reset_password label appears as a link under the hint, opening the lastfm_lost_pw page.

Code 9 shows the other side. Now it reaches the outer else and the alert says error_unknown formatted with 9. Afterwards neither field check matches, so the method carries on to the builder and sets that same formatted message. Code 4 with some unrecognised text goes the same way and shows error_unknown formatted with 4, as it does today. The message text is still examined only when the code is 4, because the code comparison comes first in both conditions.

Stale feedback is the main edge case. If the first attempt fails on the username and the second on the password, the username must not stay marked. The login click therefore clears both field errors and the reset choice and redraws the hint before anything else in the handler. That also covers a second attempt that ends in an unknown error, which would otherwise show its alert above an old mark. Typing into a marked field clears its error through the platform's own behaviour, while the link stays until the next attempt, so someone who starts typing can still change their mind.

Order matters slightly around the progress dialog. The lines just above the new checks dismiss it, so the form is uncovered before a field is marked. In showFieldError I request focus as well as setting the error, because the error text is only displayed for the focused field; without focus the user would see just the icon. Returning right after each call keeps the builder from being reached for these two cases.

Some comments would become false. The class comment describes an alert with an extra button, and the one on the code 4 split promises a reset-password button. Both get rewritten to describe the field mark and the link. DialogInterface was imported for the two button listeners in this callback, so its import goes with them. The layout is worth checking too: the hint view must be able to grow by two lines, and I assume it does not limit its line count.

A test should drive the error callback with code 4 and each of the two messages, and assert that only the matching field has an error and focus, that no alert appears, and that the hint ends with the right reset label. It should then click login and check that both errors and the link are gone. Code 9, and code 4 with other text, should still raise the alert with the number and leave the fields unmarked. Finally, rebuilding the view after a rejection should still show the reset link, and tapping it should push the web page onto the popup's stack.

@@ -2,18 +2,21 @@
  * Runs a Last.fm sign-in screen inside a PopupActivity. The login button shows a progress dialog
  * and hands the typed username and password to LastFMServer, which reports back through the
  * listener methods here. A login callback ends the host activity with RESULT_OK. An error callback
- * closes the dialog and shows an alert whose text and extra button depend on the error code and
- * message. A linked sign-up hint is rendered below the form.
+ * closes the dialog. A rejected username or password is marked on its field, and any other error
+ * shows an alert with the error code. A linked sign-up hint is rendered below the form, followed by
+ * a reset link after a rejection.
  */
 package com.brirevio.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private ProgressDialog mProgressDialog;
     private LastFMServer mLastFm;
 
+    // String resources for the reset link under the hint, or 0 when there is no link to show. Kept
+    // here so that the link survives the view being rebuilt.
+    private int mResetLabelRes;
+    private int mResetUrlRes;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -59,6 +67,13 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A new attempt starts from a clean form, with no marked field and no reset link.
+                mUsername.setError(null);
+                mPassword.setError(null);
+                mResetLabelRes = 0;
+                mResetUrlRes = 0;
+                showHint();
+
                 // Each click makes a new dialog and replaces the field, so the callbacks close
                 // only the latest one.
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -71,15 +86,40 @@
             }
         });
 
+        // LinkMovementMethod makes the links tappable; without it they are drawn but do nothing.
+        mSignupTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showHint();
+    }
+
+    /**
+     * Renders the sign-up hint, with the reset link below it if the last attempt was rejected.
+     */
+    private void showHint() {
+
         // Locale.US keeps the formatting independent of the device locale. The anchor's URL and
         // label both come from string resources, and the result is inserted into
         // last_fm_credentials.
         final String formattedString = String.format(
                 Locale.US, "<a href=\"%s\">%s</a>", getString(R.string.lastfm_signup_url), getString(R.string.sign_up_here));
-        mSignupTextView.setText(Html.fromHtml(getString(R.string.last_fm_credentials, formattedString)));
-        // LinkMovementMethod makes the anchor tappable; without it the link is drawn but does
-        // nothing.
-        mSignupTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        final SpannableStringBuilder hint = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.last_fm_credentials, formattedString)));
+
+        if (mResetLabelRes != 0) {
+            hint.append("\n\n");
+            final int start = hint.length();
+            hint.append(getString(mResetLabelRes));
+            // The link opens a web page in the popup stack, which relies on the host being a
+            // PopupActivity. A plain anchor would leave the popup instead.
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    ((PopupActivity) getActivity()).goDeeperInStack(
+                            WebViewFragment.newInstance(getString(mResetUrlRes), null));
+                }
+            }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mSignupTextView.setText(hint);
     }
 
     /*
@@ -95,50 +135,43 @@
                 mProgressDialog.dismiss();
             }
 
+            // Only code 4 is split further by message text. For example, code 4 with a message
+            // containing "Invalid authentication token" marks the password field and adds a
+            // reset-password link, while code 9 gives an alert with error_unknown formatted with 9.
+            if (errorCode == 4 && errorMsg.contains("Invalid username")) {
+                showFieldError(mUsername, R.string.lastfm_error_invalid_credentials,
+                        R.string.reset_username, R.string.lastfm_lost_username);
+                return;
+            }
+            if (errorCode == 4 && errorMsg.contains("Invalid authentication token")) {
+                showFieldError(mPassword, R.string.lastfm_error_invalid_password,
+                        R.string.reset_password, R.string.lastfm_lost_pw);
+                return;
+            }
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.lastfm_error_login_title);
             // A null listener means OK only closes the alert.
             builder.setPositiveButton(android.R.string.ok, null);
-
-            String msg;
-
-            // Only code 4 is split further by message text. For example, code 4 with a message
-            // containing "Invalid authentication token" gives the password text plus a
-            // reset-password button, while code 9 gives error_unknown formatted with 9.
-            if (errorCode == 4) {
-                if (errorMsg.contains("Invalid username")) {
-                    msg = getString(R.string.lastfm_error_invalid_credentials);
-                    // The reset button opens a web page in the popup stack, which relies on the
-                    // host being a PopupActivity.
-                    builder.setNegativeButton(R.string.reset_username, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            ((PopupActivity) getActivity()).goDeeperInStack(
-                                    WebViewFragment.newInstance(getString(R.string.lastfm_lost_username), null));
-                        }
-                    });
-                } else if (errorMsg.contains("Invalid authentication token")) {
-                    msg = getString(R.string.lastfm_error_invalid_password);
-                    builder.setNegativeButton(R.string.reset_password, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            ((PopupActivity) getActivity()).goDeeperInStack(
-                                    WebViewFragment.newInstance(getString(R.string.lastfm_lost_pw), null));
-                        }
-                    });
-                } else {
-                    msg = getString(R.string.error_unknown, errorCode);
-                }
-            }
-            else {
-                msg = getString(R.string.error_unknown, errorCode);
-            }
-
-            builder.setMessage(msg);
+            builder.setMessage(getString(R.string.error_unknown, errorCode));
 
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Marks the field at fault and offers the matching reset page below the form.
+     */
+    private void showFieldError(final EditText field, final int messageRes, final int resetLabelRes, final int resetUrlRes) {
+
+        // The error text is only displayed while its field has focus.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+
+        mResetLabelRes = resetLabelRes;
+        mResetUrlRes = resetUrlRes;
+        showHint();
     }
 
     /**
